A memento can gain child mementos but never lose them. Code that saves its state again into the same memento leaves the earlier children behind, and looking a child up by type then keeps returning an old one. Callers should be able to call removeChildren with a type, or removeChild with one particular child, and learn what was removed. Creating and finding children should work as before.

createChild builds a new MementoPropCnr under an atom from the unique-atom call and hands it to addProp2, whether or not a child of that type already exists. getChild then returns the first child in prop order whose type matches. Each half is reasonable, but together they make a second save into the same memento awkward: the new child goes in beside the old one, and the lookup probably still finds the old one, because it comes earlier. EditorVirtualSpace looks up an existing "memento" prop and also constructs one under that name, so a memento that outlives a single save is probably a normal case here.

Take a memento where createChild("column") runs in a first save and again in a second. Today there are two "column" children and getChild("column") gives the first, with the first save's data. With removal available, the second save starts with removeChildren("column"), which returns 1, and then creates its child, so getChild("column") can only give the fresh one. On a memento without any such child, removeChildren("column") returns 0 and changes nothing.

I could instead make createChild replace an existing child of the same type. That would break callers that store several children of one type on purpose, such as one per column, so creation has to keep adding. Making getChild prefer the latest child would hide the stale ones without getting rid of them, and would alter a result callers may depend on. Explicit removal leaves both alone and lets the caller decide. I want two forms: by type, for rewriting a whole group, and by instance, for dropping one child among several of the same type.

Removing props while walking getProps could disturb the iteration if it is a live view, which I would have to check. I avoid depending on that: removal by type first collects the names of the matching props and only then removes them, while removal of a single child returns straight after the one removal. The type test uses getType just as getChild does, so a child without a stored type is removed only when "unknown" is asked for. Removal by instance compares identity, so a memento that is not a direct child, or null, gives false and leaves everything in place. Grandchildren are never searched; they go only along with the child that holds them.

The header comment describes how children are stored and found, so it should also say how they are removed, and createChild deserves a remark that earlier children stay. A test should pin down that removing "column" leaves a "row" child and the attributes untouched, that the count is right for zero, one and two matches, that getChild gives null afterwards, and that removing the same child twice gives true and then false.

@@ -3,7 +3,8 @@
  * property tree. Each memento attribute is a string property named "v." plus the key. The type, id
  * and text data use the fixed names "type", "id" and "textData", which keeps them out of
  * getAttributeKeys. Child mementos are nested MementoPropCnr props, found again by scanning
- * getProps in order. getFloat and getInteger answer null when the stored text does not parse.
+ * getProps in order, and taken out again by removeChildren or removeChild. getFloat and getInteger
+ * answer null when the stored text does not parse.
  */
 package com.zaltenex.prop;
 
@@ -80,8 +81,41 @@
 		if (id != null) {
 			cnr.setString("id", id); //$NON-NLS-1$
 		}
+		// Always adds: earlier children of the same type stay until they are removed explicitly.
 		addProp2(cnr);
 		return cnr;
+	}
+
+	/**
+	 * Removes all direct children of the given type, matched as in getChild, and returns how many
+	 * were removed.
+	 */
+	public int removeChildren(final String type) {
+		// The names are collected first, so that getProps is not being walked during the removal.
+		final ArrayList<String> names = new ArrayList<String>();
+
+		for (final GProp<?> prop : getProps()) {
+			if (prop instanceof MementoPropCnr && type.equals(((MementoPropCnr) prop).getType())) {
+				names.add(prop.getPropName());
+			}
+		}
+		for (final String name : names) {
+			removeProp2(name);
+		}
+		return names.size();
+	}
+
+	/**
+	 * Removes exactly this child and returns true, or returns false when it is not a direct child.
+	 */
+	public boolean removeChild(final IMemento child) {
+		for (final GProp<?> prop : getProps()) {
+			if (prop == child) {
+				removeProp2(prop.getPropName());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
